The note tab permission test repeats its mechanics inside the test bodies. The tab lookup, the always-true wait, the refusal of both permissions and the check of the requested permissions are all written out more than once, and only one of the waits explains itself. This buries the few lines in which the scenarios really differ, and a change to any step has to be made in several places. Each of these steps should be stated once, with its explanation beside it. Every scenario must keep the same actions in the same order and all of its present checks.

The scenarios here are short stories: tap the note tab, answer or press something, look at what was asked for or shown. The code tells them at two levels at once. tapNoteTab() is already a named step, but right beside it stand the full cast and lookup of R.id.tabLayout, a bare waitFor(() -> true), and a long comparison against shadowOf(main).getLastRequestedPermission().requestedPermissions. I have to decode those lines each time to find out what the test is doing.

The cause is that only some of the steps ever got a name. The lookup of the tab layout is written three times, once with position 2 and twice with position 0. The always-true wait also appears three times, and only the one in tapNoteTab() carries the comment saying that it idles the main looper once. The two in the rationale scenario look like waits that forgot their condition. The double refusal and the comparison with PERMISSIONS each occur twice, word for word.

I start with the tab. A selectMainTab(int position) holds the lookup and the select() call and nothing more. It would be tempting to let it idle the looper too, since tapNoteTab() does so, but the two places that go to tab 0 do not idle today. Idling there would alter the sequence, for instance by running work just before clearNextStartedActivities(). So tapNoteTab() becomes selectMainTab(2) followed by the wait, and the tab 0 places stay a plain selection.

The wait becomes runPostedWork(), and the existing comment moves there as its description. The wording has to widen a little, because it speaks only of what the tab selection posted, while the same call also follows the clicks on dialog buttons. With one home for it, the odd-looking lambda needs explaining once, and a reader of the scenarios sees the purpose and not the trick.

For the replies, answer(int... results) stays as it is, because the grant scenario passes two PERMISSION_GRANTED values through it and it is the general form. On top of it I want refuseBoth(), which passes PERMISSION_DENIED twice. Both denial scenarios send that identical reply, and their setup differs only in whether setShouldShowRequestPermissionRationale was called for the camera first. Once the reply has the same short name in both, that difference is what stands out. The description of the helper should say that the rationale flags decide how the refusal is read, so nobody takes it for one particular kind of denial.

The comparison becomes assertBothRequested(). It still uses assertArrayEquals against PERMISSIONS, so length and order count exactly as before. The last helper is pressInLatestDialog(int which), which takes the button constant from DialogInterface, clicks that button on ShadowAlertDialog.getLatestAlertDialog(), and then runs the posted work. The positive click currently goes through the local dialog variable, but that variable was filled from the same getLatestAlertDialog() call, and only a message check and a check that nothing was requested lie between. Both routes therefore reach the same dialog. The variable remains, since the message check needs it.

Take the plain denial as an example. Today the body compares the request with PERMISSIONS, sets the rationale flag for the camera to true, calls answer with two PERMISSION_DENIED values, and expects 未开启权限不可使用该功能. Afterwards refuseBoth() hands answer the same two values, so onRequestPermissionsResult gets the same request code, the same PERMISSIONS and the same results, and the expected text is unchanged. In the rationale scenario, BUTTON_NEGATIVE goes through pressInLatestDialog and gives the same click followed by the same single idle.

I leave the toast comparisons written out. They are one line each, and the message is the very thing that tells the two denials apart, so hiding it behind a name would cost more than it saves. I also considered splitting the rationale scenario in two, one for each button. It deliberately goes to tab 0 and back so that the dialog is raised a second time in the same screen, and two separate tests would lose that sequence.

One limit remains as it is today. The second press acts on whatever dialog is latest, so it does not prove by itself that a new one was raised. That is a question of what the scenario checks and not of repetition, so I keep it out of this work.

There are no new scenarios to add, because the existing ones exercise every helper: the grant and rationale cases use the tab 0 selection, both denials use the shared refusal, and the rationale case presses both buttons. What needs care is that no assertion disappears and no extra idle creeps in. The helpers are private, so their names must not collide with anything inherited; waitFor probably comes from the base test class, and I choose specific names for that reason. All present imports stay in use and none is needed.

@@ -55,11 +55,25 @@
         main = (MainActivity) startLoggedIn();
     }
 
+    /**
+     * Only selects the tab. A caller that needs the work posted by the selection to have run
+     * calls runPostedWork() afterwards.
+     */
+    private void selectMainTab(int position) {
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(position).select();
+    }
+
+    /**
+     * The condition is always true, so waitFor only idles the main looper once. That runs
+     * whatever a tab selection or a click on a dialog button posted.
+     */
+    private void runPostedWork() {
+        waitFor(() -> true);
+    }
+
     private void tapNoteTab() {
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        // The condition is always true, so waitFor only idles the main looper once. That runs
-        // whatever the tab selection posted.
-        waitFor(() -> true);
+        selectMainTab(2);
+        runPostedWork();
     }
 
     private boolean pickerStarted() {
@@ -81,6 +95,25 @@
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, PERMISSIONS, results);
     }
 
+    /**
+     * Denies both permissions. The rationale flags set before the call decide whether this is
+     * read as a plain denial or as "never ask again".
+     */
+    private void refuseBoth() {
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Checks that the latest request is for exactly PERMISSIONS, in that order. */
+    private void assertBothRequested() {
+        assertArrayEquals(PERMISSIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** Clicks the button given by its DialogInterface constant and lets the click take effect. */
+    private void pressInLatestDialog(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        runPostedWork();
+    }
+
     @Test
     public void grantedPermissionsOpenThePicker() {
         shadowOf(main.getApplication()).grantPermissions(PERMISSIONS);
@@ -97,7 +130,7 @@
     public void aGrantOnAskingLetsTheNextTapOpenThePicker() {
         tapNoteTab();
         answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        selectMainTab(0);
         // The grant may start the picker already, so the queue is cleared and only the second tap
         // is checked. Tab 0 is selected in between because choosing the already selected tab 2
         // would be a reselection.
@@ -109,13 +142,13 @@
     @Test
     public void missingPermissionsAreAskedForAndADenialIsToldOff() {
         tapNoteTab();
-        assertArrayEquals(PERMISSIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertBothRequested();
         assertFalse(pickerStarted());
         // The rationale flag is set before the denial, so PermissionsDispatcher counts the reply
         // as a plain denial and not as "never ask again". That gives a different toast from the
         // next test.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        refuseBoth();
         assertEquals("未开启权限不可使用该功能", ShadowToast.getTextOfLatestToast());
     }
 
@@ -124,7 +157,7 @@
         tapNoteTab();
         // With no rationale flag set, a denial is read as "never ask again" and gets its own
         // toast.
-        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        refuseBoth();
         assertEquals("相关未授权", ShadowToast.getTextOfLatestToast());
     }
 
@@ -135,16 +168,14 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("获取相册权限", shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(main).getLastRequestedPermission());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
-        assertArrayEquals(PERMISSIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        pressInLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertBothRequested();
 
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        selectMainTab(0);
         // Tab 0 and then tab 2 again bring the rationale dialog back. Its negative button denies
         // without a new request.
         tapNoteTab();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> true);
+        pressInLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("未开启权限不可使用该功能", ShadowToast.getTextOfLatestToast());
     }
 }
